A request body that is filled again for another borrower can end up describing two people at once. The borrower's name, borrowerCerType and borrowerCerId are stored independently, so a caller who replaces one and forgets another sends the new borrower's data mixed with the previous borrower's, and nothing signals it. Callers need a single setBorrower call, taking name, cer type and cer id in that order, that replaces all three. It should refuse a cer type without a cer id, or the reverse, leaving the body as it was. Existing setters and getters must keep working exactly as today.

The class is a plain holder for the query body. Each setter accepts any String, null and empty included, and overwrites one field; the comment in setAppNo says the remaining setters do the same. The comment in getBorrowerCerId goes further: borrowerCerId and borrowerCerType are separate strings that are never cross-checked, and keeping them consistent is left to the caller. So the weak spot is already written down, but callers get no help with it.

The cause is that one fact, who the borrower is, is spread over three independent writes. That is harmless on a fresh body, where a forgotten field is just null. It goes wrong on a body that already holds a borrower. Suppose it carries name "A", cer type "1" and cer id "X1", and the caller moves on to a second borrower with setBorrowerName("B") and setBorrowerCerId("X2"), whose cer type should be "2". Under the present lines the body now reads "B", "1", "X2": the type belongs to the first borrower and the id to the second. Every value looks plausible, so the mistake is hard to notice.

With a combined call, setBorrower("B", "2", "X2") replaces all three values, and nothing of "A" can survive. The signature makes the caller say something about each part, so forgetting one becomes a compile error instead of a stale value. If the caller has no cer type at hand and passes null for it, setBorrower("B", null, "X2") throws an IllegalArgumentException saying that borrowerCerType is null, and the body still holds "A", "1" and "X1".

The other route would be to make the existing setters smarter, for example having setBorrowerName clear the two cer fields, or having setBorrowerCerId complain while the type is missing. Both would break correct code. A caller who sets the id first and the name afterwards would lose the id, and any check inside a single setter would fail halfway through a perfectly good sequence, because one of the two always has to be set first. An extra method leaves every present call with its present result, and callers can move over when it suits them.

The check belongs before the first assignment. If it came later, a refused call could already have written the new name next to the old cer values, which is precisely the mixture I want to rule out. Both cer values being null is allowed: it means the borrower is given by name alone, and it also clears whatever pair was there. I compare with null only. An empty string counts as a given value, as it does in the single setters, and I have no basis here for deciding which type codes or id formats are valid. A null name is accepted too, since the pairing concerns only the two cer fields.

The JSON side should stay as it is. No field is added and no key changes, and a setter with three parameters does not have the one-argument shape that a JSON binder looks for, so it should not be taken for a property called borrower. The request class returns this class as its body type, and that needs nothing new. I would still confirm with a round trip through the bundled fastjson that the keys are the same as before.

Several comments stop being accurate and have to follow. The opening description says nothing is checked, the note in getBorrowerCerId says the two values are never cross-checked, and the one in setAppNo says all remaining setters accept anything. Each should now single out setBorrower. The description of setBorrowerCerId should also say that it touches only its own field and point to the combined call, since that is where someone switching borrowers is likely to look.

Tests should pin down four things: a second setBorrower call replaces all three values; a null cer type with an id, and the reverse, both throw and leave the earlier values in place; two null cer values are accepted and clear the old pair; and the single setters still work in any order, including setting only one of the two cer fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the request body for the accounts-receivable payment-result query as twelve String fields.
  * Each field is bound by @JSONField to a JSON key spelled exactly like the field name. Nothing is
- * computed or checked: callers fill the fields through the setters, the getters hand back whatever
+ * computed, and the only check is the one in setBorrower, which replaces the three borrower fields
+ * together and refuses a borrowerCerType without a borrowerCerId or the reverse. Apart from that,
+ * callers fill the fields one by one through the setters, the getters hand back whatever
  * was stored, and toString prints them all for inspection. Fields never set stay null. The first
  * seven fields are protected, so a subclass can read and write them directly without the
  * accessors; the last five are private and reachable only through their getters and setters.
@@ -99,8 +101,8 @@
 	 * @return the borrower cer id
 	 */
 	public String getBorrowerCerId() {
-		// borrowerCerId and borrowerCerType are separate strings that this class never
-		// cross-checks, so the caller must keep the two consistent.
+		// borrowerCerId and borrowerCerType are separate strings. setBorrower replaces them as a
+		// pair; a caller who uses the single setters must keep the two consistent.
 		return this.borrowerCerId;
 	}
 
@@ -195,7 +197,8 @@
 	 */
 	public void setAppNo(String appNo) {
 		// Accepts any String, including null or empty, and overwrites the previous value, so the
-		// last call wins. The remaining setters behave the same way.
+		// last call wins. The remaining setters behave the same way, except setBorrower, which
+		// writes three fields and checks two of them against each other.
 		this.appNo = appNo;
 	}
 
@@ -210,7 +213,35 @@
 	}
 
 	/**
-	 * Sets borrower cer id.
+	 * Sets everything that describes the borrower in one call. All three fields are replaced, so
+	 * nothing of a borrower set earlier stays behind when the same body is filled again.
+	 *
+	 * @param borrowerName
+	 *            the new borrower name
+	 * @param borrowerCerType
+	 *            the new borrower cer type, null only if the cer id is null too
+	 * @param borrowerCerId
+	 *            the new borrower cer id, null only if the cer type is null too
+	 * @throws IllegalArgumentException
+	 *             if exactly one of cer type and cer id is null; no field is changed then
+	 */
+	public void setBorrower(String borrowerName, String borrowerCerType, String borrowerCerId) {
+		// Checked before the first assignment, so a refused call leaves the previous borrower
+		// whole. Both null is fine and clears the pair; an empty string counts as given.
+		boolean hasCerType = borrowerCerType != null;
+		boolean hasCerId = borrowerCerId != null;
+		if (hasCerType != hasCerId) {
+			throw new IllegalArgumentException("borrowerCerType and borrowerCerId must be given together, but "
+					+ (hasCerType ? "borrowerCerId" : "borrowerCerType") + " is null");
+		}
+		this.borrowerName = borrowerName;
+		this.borrowerCerType = borrowerCerType;
+		this.borrowerCerId = borrowerCerId;
+	}
+
+	/**
+	 * Sets borrower cer id. Only this field changes; to switch to another borrower, use
+	 * {@link #setBorrower(String, String, String)}.
 	 *
 	 * @param borrowerCerId
 	 *            the new borrower cer id
